The observer accepts any int as its type, and a value outside 0 to 28 silently falls through to the default branch. A mistyped type therefore goes unnoticed. Creating an observer with an out-of-range type should fail immediately, where the mistake is made.

Today the constructor stores `type` and `callback` without looking at either. `onChanged` switches on `type`, and the numbered cases run from 0 to 28. Any other value, negative or above 28, lands in `default`, which performs the same null check and invoke. The numbered cases exist to tell the observers apart, so an out-of-range type is always a wiring mistake. The code hides that mistake: the value is still forwarded and nothing signals the error, either at construction or later.

I want the range enforced in the constructor. I considered making `default` throw instead. That would only fail on the first `onChanged`, which may come long after the observer is registered, or never. Validating at construction puts the exception at the line that passes the bad number. The `default` branch stays as it is, forwarding like every numbered case, even though it becomes unreachable. That keeps the class comment's statement, that every branch including default runs the same null check and invoke, true. I leave `callback` unchecked on purpose. Its field comment documents that a null is accepted at construction and only fails inside `onChanged`, and that behaviour is not what this change is about.

Examples: `new MainScreenObserver(f, 8)` stores 8 now and still does, so `onChanged` forwards to `f` as before. `new MainScreenObserver(f, 29)` today builds an observer whose `onChanged` reaches `default` and calls `f`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown observer type: 29". A type of -1 behaves the same way. The bounds are inclusive, so 0 and 28 are both accepted.

The existing callers I know of pass 8, 9, 19 and 20, all in range. The remaining callers probably also use numbers within 0 to 28, but that still has to be checked. Several comments describe the old behaviour and must be corrected: the header sentence saying the constructor only stores its arguments, the Javadoc on `type`, the constructor Javadoc claiming construction never throws, and the comment on `default`. A test should cover that 0 and 28 construct fine, that -1 and 29 throw, and that an in-range observer still forwards its value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to the androidx.lifecycle Observer interface: each value passed to
- * onChanged goes unchanged to the stored function. The constructor only stores its two arguments.
+ * onChanged goes unchanged to the stored function. The constructor rejects a type outside 0 to 28
+ * and otherwise only stores its two arguments.
  * onChanged reads both fields, branches on type and calls the function with the same object. Every
  * branch, default included, runs the same null check on callback followed by one invoke, so the
  * value of type does not change what happens.
@@ -12,8 +13,8 @@
 // One class serves several observers; type tells them apart, and each forwards the value to callback.
 public final class MainScreenObserver implements androidx.lifecycle.Observer {
     /**
-     * Chooses the switch branch in onChanged. Any int is accepted, and values outside 0 to 28
-     * reach default, which behaves like every numbered case.
+     * Chooses the switch branch in onChanged. Only 0 to 28 are accepted; the constructor rejects
+     * any other value so a mistyped type fails where the observer is created.
      */
     public final int type;
     /**
@@ -23,10 +24,13 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Argument order is callback first, then type. Neither is validated, so construction never
-     * throws.
+     * Argument order is callback first, then type. The callback is not validated; a type outside
+     * 0 to 28 throws IllegalArgumentException.
      */
     public MainScreenObserver(kotlin.jvm.functions.Function1 callback, int type) {
+        if (type < 0 || type > 28) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -162,8 +166,8 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 break;
-            // Reached by any negative type or one above 28. The same two steps run, so an
-            // unexpected type still forwards the value.
+            // Unreachable, since the constructor rejects types outside 0 to 28; kept forwarding
+            // the value like every numbered case.
             default:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
